Dragging the player's seek bar gives no feedback. Until the thumb is released, nothing shows which time it points to or how far it has moved from where the drag began. The periodic progress updates also keep running during the drag, so they can pull the thumb and the position label back. Changes made without a drag, such as keyboard, D-pad or accessibility adjustments, never reach the player at all. Scrubbing should show the target time and the offset while dragging, without being overwritten, and should seek on release. Non-drag changes should seek at once.

The activity registers itself as the seek bar's listener in onCreate, but only one of the three callbacks does anything. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch calls exoPlayer.seekTo with the bar's progress when a player exists. The progress is handed to seekTo unchanged, so the bar's units are milliseconds, and the bar's maximum is therefore probably the media length in milliseconds.

That leaves two gaps. The first is feedback during a drag. Progress updates come from two runnables: the activity's progressUpdater, posted on mainHandler, and the view model's own progressUpdater. onResume runs both directly, and onPause removes both from their handlers, so each probably re-posts itself and writes the current position into the bar and the position label. Nothing suspends them while the user holds the thumb. They can therefore snap the thumb back or rewrite tvPlayerPosition mid-drag, and nothing tells the user where the drag will land.

The second gap is input that does not come from touch. The platform reports key and accessibility adjustments through onProgressChanged with fromUser set, without the start and stop tracking callbacks around them. Because onProgressChanged ignores everything, those adjustments move the thumb but never seek. The next progress tick then probably puts the thumb back.

I want a proper scrub mode. onStartTrackingTouch enters it. It records the starting progress and remembers what the alert and position labels showed. It then stops both progress runnables and shows a preview. While scrubbing, every user change updates tvPlayerPosition to the target time against the bar's maximum. The alert line, through the existing showStatusText, shows the signed offset from the drag's start. onStopTrackingTouch leaves scrub mode, restores the alert text, performs the same seek as today, and restarts the updates. A user change that arrives outside scrub mode is a key or accessibility step, and it seeks immediately with the same seekTo call.

Restarting updates needs care. onPause cancels them, and a drag can be cut short by the activity pausing while the finger is still down. If onStopTrackingTouch arrives after that, blindly running the runnables would restart updates on a paused screen. So I track whether the activity is resumed, in a flag set at the top of onResume and cleared in onPause. Updates restart after a drag only when that flag is true. In onPause I also end any scrub in progress and restore both labels. onPause already cancels the runnables itself, so nothing else is needed there, and onResume starts them again later. I leave the existing order in onPause alone: remove the activity's runnable, pause the player, remove the view model's runnable.

To avoid three copies of the restart logic, I pull the two runnable calls out of onResume into a helper that keeps their order: the activity's runnable first, then the view model's. onResume calls it where those lines stood, before setAction and the error reset, so onResume's sequence is unchanged. A matching helper removes both callbacks when a drag starts. I do not route onPause through it, because that would move the removal of the view model's runnable ahead of exoPlayer.pause.

Hiding the controls is another way a drag can be orphaned. setControlsVisible(false) is called when playback stops or ends, right after releasePlayer in one path. Once the bar is gone it may never report the release. In that case I end the scrub there, restore the labels, and restart updates if the activity is resumed. Otherwise the updates would stay off until the next onResume. For callers that pass false while no drag is running, the method behaves exactly as today.

For restoring the alert I reuse showStatusText, not separate visibility code. If the alert was visible before the drag I keep its text. Otherwise I keep null, which showStatusText turns back into an empty, GONE label. A status line that was on screen when the drag started therefore comes back when it ends. The position label's old text is restored only when the drag is abandoned or no player exists to seek. After a real seek the freshly started runnable rewrites it anyway, and restoring the pre-drag time would briefly show a stale value.

Time formatting has its own small helper. It clamps negative input to zero, uses hours only when there are any, and formats with Locale.US so digits stay ASCII even though the container is forced right to left. The offset helper prefixes a plus or minus sign to the absolute value's time. I considered reading the duration from the player. The bar's maximum is already what the thumb is measured against and needs no extra player calls, so the preview and the seek always agree.

An example: the bar's maximum is 240000 and the drag starts at 30000. The user drags to 95500. Today nothing shows during the drag, and the position label holds whatever the runnable last wrote, if the thumb is not pulled back. With scrub mode the label reads "01:35 / 04:00" and the alert reads "+01:05". On release the player seeks to 95500 as before, the alert returns to its earlier state, and updates resume.

A second example is pressing the D-pad left once while the bar is focused. It reaches onProgressChanged with fromUser true and no tracking. Today it is dropped. With the new handling it seeks straight away to the new progress, if exoPlayer is non-null. A media length over an hour, such as a maximum of 3725000, previews as "1:02:05".

Edge cases: a null exoPlayer still means no seek, on release and on key steps. Ending a scrub is idempotent because it returns early when no scrub is active, so onPause followed by a late onStopTrackingTouch does not restore labels twice. A repeated onStartTrackingTouch during an active scrub is ignored, so the original start point and saved labels survive. Programmatic progress changes from the runnables carry fromUser false, which keeps them out of both paths and rules out a feedback loop.

None of the public members that other classes use change. The click handler and player listener keep calling releasePlayer, setControlsVisible, showStatusText and the fields exactly as before, and every addition is private apart from the overridden callbacks. The class comment gets a sentence on the scrub behaviour and immediate key seeks, and the java.util.Locale import is added.

Tests should cover several cases. A touch drag must stop both runnables, show the preview and offset, seek once on release, and restart updates only when resumed. A drag interrupted by onPause must restore the labels and not restart updates on the late release. A key step must seek immediately without tracking. A drag cut off by setControlsVisible(false) must restore the labels and resume updates. Formatting should be checked at zero, under an hour, over an hour and for negative offsets.

@@ -5,7 +5,10 @@
  * the view model's selectionEvent. The resume, pause and destroy callbacks are forwarded to the
  * presenter's view, and progress updates on both the activity's and the view model's handler are
  * started on resume and cancelled on pause. exoPlayer may be null, and every method here that
- * touches it checks first; it is paused on pause and released on destroy.
+ * touches it checks first; it is paused on pause and released on destroy. While the seek bar is
+ * dragged the progress updates are held, the position label previews the target time against the
+ * bar's maximum and the alert shows the offset from where the drag began; the seek happens on
+ * release. Seek bar changes made without a drag, such as key presses, seek at once.
  */
 package com.zenleno.ranat_turcs_torkia.ui;
 
@@ -57,6 +60,7 @@
 import app.action.StoragePermissionCallback;
 import app.action.ViewModelInit;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import jc.o_2;
@@ -186,6 +190,8 @@
     }
     
     @Override public final void onResume(){
+        // Drags that end from here on may restart the progress updates.
+        this.isActivityResumed = true;
         b_2 presenter = this.presenter;
         if (presenter != null) {
             i_2 view = (v5.g_2) presenter.y;
@@ -193,11 +199,7 @@
                 view.d();
             }
         }
-        // The activity's runnable runs first, then the view model's.
-        Runnable startLayout = (Runnable) progressUpdater.getValue();
-        startLayout.run();
-        Runnable progressUpdater = (Runnable) getMainViewModel().progressUpdater.getValue();
-        progressUpdater.run();
+        startProgressUpdates();
         // The pending action and the error state are cleared before ResumeCollector is launched on
         // the view model's scope.
         getMainViewModel().setAction(null);
@@ -240,6 +242,12 @@
         }
         // The runnable is removed from mainHandler, and the player is paused rather than released
         // so it can continue after resume.
+        this.isActivityResumed = false;
+        // A drag still in progress is dropped and its labels restored; the updates it held stay
+        // off until onResume starts them again.
+        if (this.isUserSeeking) {
+            endScrub(true);
+        }
         mainHandler.removeCallbacks((Runnable) progressUpdater.getValue());
         // Pause the player without releasing it
         if (exoPlayer != null) {
@@ -285,17 +293,51 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A second start during the same drag keeps the original start point and saved labels.
+        if (this.isUserSeeking) {
+            return;
+        }
+        this.isUserSeeking = true;
+        this.seekStartProgress = seekBar.getProgress();
+        TextView alertView = (TextView) getBinding().player.tvPlayerAlert;
+        // A hidden alert is remembered as null so showStatusText hides it again afterwards.
+        this.alertTextBeforeSeek = alertView.getVisibility() == View.VISIBLE
+                ? String.valueOf(alertView.getText()) : null;
+        this.positionTextBeforeSeek = String.valueOf(
+                ((TextView) getBinding().player.tvPlayerPosition).getText());
+        // Hold both progress runnables so they do not pull the thumb or the labels back.
+        stopProgressUpdates();
+        showSeekPreview(seekBar, this.seekStartProgress);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasSeeking = this.isUserSeeking;
+        // Without a player there is no seek, so the position label goes back to what it showed.
+        endScrub(this.exoPlayer == null);
         if (this.exoPlayer != null) {
             this.exoPlayer.seekTo(seekBar.getProgress());
         }
+        // A drag already ended by onPause leaves the updates to onResume.
+        if (wasSeeking && this.isActivityResumed) {
+            startProgressUpdates();
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes written by the progress runnables are not from the user and need nothing here.
+        if (!fromUser) {
+            return;
+        }
+        if (this.isUserSeeking) {
+            showSeekPreview(seekBar, progress);
+            return;
+        }
+        // Key and accessibility adjustments arrive without tracking callbacks, so seek right away.
+        if (this.exoPlayer != null) {
+            this.exoPlayer.seekTo(progress);
+        }
     }
 
     public final ActivityMainBinding getBinding() {
@@ -367,7 +409,84 @@
     }
 
     public final void setControlsVisible(boolean visible) {
+        // Hiding the controls mid-drag drops the scrub without seeking, since the hidden bar may
+        // never report the release; the held updates restart if the activity is resumed.
+        if (!visible && this.isUserSeeking) {
+            endScrub(true);
+            if (this.isActivityResumed) {
+                startProgressUpdates();
+            }
+        }
         ((LinearLayout) this.getBinding().player.player).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs both progress runnables; the activity's runs first, then the view model's.
+     */
+    private void startProgressUpdates() {
+        Runnable startLayout = (Runnable) this.progressUpdater.getValue();
+        startLayout.run();
+        Runnable viewModelUpdater = (Runnable) getMainViewModel().progressUpdater.getValue();
+        viewModelUpdater.run();
+    }
+
+    /**
+     * Removes both progress runnables from their handlers while the user drags the seek bar.
+     */
+    private void stopProgressUpdates() {
+        this.mainHandler.removeCallbacks((Runnable) this.progressUpdater.getValue());
+        MainVM mainVM = getMainViewModel();
+        mainVM.mainHandler.removeCallbacks((Runnable) mainVM.progressUpdater.getValue());
+    }
+
+    /**
+     * Leaves scrub mode and gives the alert back the text it had when the drag began. The
+     * position label is restored only when asked, because after a real seek the restarted
+     * updates rewrite it. Does nothing when no drag is active.
+     */
+    private void endScrub(boolean restorePosition) {
+        if (!this.isUserSeeking) {
+            return;
+        }
+        this.isUserSeeking = false;
+        if (restorePosition && this.positionTextBeforeSeek != null) {
+            ((TextView) getBinding().player.tvPlayerPosition).setText(this.positionTextBeforeSeek);
+        }
+        showStatusText(this.alertTextBeforeSeek);
+        this.alertTextBeforeSeek = null;
+        this.positionTextBeforeSeek = null;
+    }
+
+    /**
+     * Shows the target time against the bar's maximum and the offset from the drag's start.
+     */
+    private void showSeekPreview(SeekBar seekBar, int progress) {
+        ((TextView) getBinding().player.tvPlayerPosition).setText(String.format(
+                Locale.US, "%s / %s", formatTime(progress), formatTime(seekBar.getMax())));
+        showStatusText(formatSeekDelta((long) progress - this.seekStartProgress));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss once there is a full hour. Negative values
+     * count as zero.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a signed offset in milliseconds, such as +01:05 or -00:10.
+     */
+    private static String formatSeekDelta(long deltaMillis) {
+        String sign = deltaMillis < 0L ? "-" : "+";
+        return sign + formatTime(Math.abs(deltaMillis));
     }
     /**
      * Registered once in the constructor under the activity_rq key built there.
@@ -380,5 +499,26 @@
      */
     public final g_2 progressUpdater;
     public Toast toast;
+    /**
+     * True from onStartTrackingTouch until that drag ends, is dropped by onPause or is cut off
+     * by hiding the controls.
+     */
+    private boolean isUserSeeking;
+    /**
+     * The bar's progress when the current drag began, used for the offset shown in the alert.
+     */
+    private int seekStartProgress;
+    /**
+     * The alert text visible when the drag began, or null when the alert was hidden.
+     */
+    private String alertTextBeforeSeek;
+    /**
+     * The position label's text when the drag began.
+     */
+    private String positionTextBeforeSeek;
+    /**
+     * Set in onResume and cleared in onPause; a finished drag restarts updates only when set.
+     */
+    private boolean isActivityResumed;
     public static int defaultFlags;
 }
